The view model for IM task rewards exposes a LiveData for the reward and one for the error text, yet claiming a reward fills neither. A screen that observes them waits for a value that never arrives unless it subscribes to the request itself and posts the result by hand. Please let a screen ask its view model instance to claim a reward and have the outcome, reward or error message, appear in those two fields. Claims still pending when the view model is cleared should stop reporting. The existing static claim must keep working as it does.

The class holds two public fields, rewardLiveData and errorLiveData, which suggest that a screen observes the view model and lets it do the work. The comments say otherwise: the fetch is static and posts to neither field, and nothing in this class posts to rewardLiveData at all. A value shows up only once some caller posts one.

The cause is structural. A static method has no instance, so it cannot reach instance fields, and all it can do is hand back an Observable. ErrorHandler does know how to write to errorLiveData, but only when somebody creates one, sets its viewModel field and passes it to a subscription. For the success path there is no counterpart, so each screen has to invent its own.

Take a screen that observes both fields and claims with uid 7 and from_uid 42. Under the present lines it gets an Observable back; if it subscribes with its own action and the claim succeeds, rewardLiveData stays silent. With the new instance method, claimAndPost(context, 7, 42, rewardReader), the bean that the reader takes from the response is posted to rewardLiveData, and the observer sees it without further wiring.

I keep claimReward untouched. ContactTaskView calls it today and subscribes its own ReceiveRewardAction to the result. Turning that method into an instance method, or making it post as a side effect, would break that caller or change what it gets. A separate instance method that builds on the static one gives both styles and leaves one place where the request is put together.

The awkward part is the type. The request yields an ObjectResponse, while rewardLiveData carries a ReceiveImContactTaskRewardReqBean. The response type belongs to the network library, and nothing around this code shows which accessor hands out the bean or how a refusal by the server is marked. Rather than guess, I let the caller supply a Func1 that reads the bean from the response. A screen that already handles such responses probably has that logic to hand.

One alternative is a third LiveData that carries the whole ObjectResponse. It avoids the function argument, but leaves rewardLiveData as idle as it is now, and the idle field is the actual complaint. Changing the type of rewardLiveData would break whoever observes it. A reader function keeps the public fields as declared and finally gives the first one a source.

Running the reader inside map has a useful consequence: an ordinary exception thrown there travels down the error channel of the Observable. Suppose the reader meets a refused claim and throws an IllegalStateException with the message "already claimed". That reaches ErrorHandler, and errorLiveData receives "already claimed", the same route a network failure takes. Today nothing leads there unless the caller wires the handler up.

For success I want a small RewardHandler beside ErrorHandler, in the same shape: a static nested class that holds its view model and posts one value. It is typed to the bean, so the compiler checks what goes into rewardLiveData. ErrorHandler implements the raw Action1, so passing it where an Action1 of Throwable is expected gives an unchecked warning, not a compile error. I leave that signature alone because other code may construct the handler, and I only set its viewModel before subscribing, as its comment demands.

Once the view model owns a subscription, it also has to let it go. Both handlers keep a reference to the view model, so a slow request would hold it after its screen is gone and post to fields nobody watches. I collect the subscriptions in a CompositeSubscription and unsubscribe it in onCleared, which is the hook ViewModel offers for this. Unsubscribing stops the reporting; it does not promise that a request already on its way is taken back at the server, and the comment should say so.

I considered a single Subscription field that each new claim replaces. For a search box that would suit, but here each call claims something for a particular pair of ids, and dropping the first claim because a second one starts would hide a result the user has earned. With the composite, both claims report. Its cost is that finished subscriptions may stay in the set until the view model is cleared; for rewards claimed by hand on one screen that is a handful of small objects.

A few edges remain. If the reader returns null, null is posted as it is, so observers have to be ready for it; the parameter comment states this. Two claims that finish almost together post two values, and LiveData may deliver only the later one when the main thread is busy, assuming CustomLiveData keeps the usual postValue behaviour. A success after a failure does not wipe the older error text either, and I would rather not post an artificial null to observers that probably show whatever they receive.

The comments need care as well. The header says the fetch posts to neither field, which stays true of claimReward but not of the class, and the note on rewardLiveData becomes false outright. Both should describe which path posts and which does not, and the note on the handler's viewModel field can say who sets it on the new path.

A test should pin the routes with a stubbed Observable, if the executor or the patch hook lets one in, which still has to be checked. A response whose reader returns a bean should put exactly that bean into rewardLiveData and leave errorLiveData alone; a reader that throws should do the reverse with its message; an Observable that emits only after onCleared should change neither field. One more case should call claimReward directly and confirm that subscribing to it still leaves both fields untouched, since that is what the existing caller gets today.

@@ -3,8 +3,11 @@
  * executor's Observable. claimReward routes each step through small static helpers, and proxyPatch
  * lets a PatchProxy patch take over the whole call. Otherwise a RewardParam and an ObjectResponse
  * typed to ReceiveImContactTaskRewardReqBean go to sendRequest on a client from obtainHttpClient.
- * The param's annotation names the URL pattern, the retry flag and the URL builder. The fetch is
- * static and posts to neither LiveData field. ErrorHandler turns each RxJava error into a message
+ * The param's annotation names the URL pattern, the retry flag and the URL builder. claimReward is
+ * static and posts to neither LiveData field. The instance method claimAndPost subscribes to it,
+ * reads the reward out of the response with a function of the caller, and posts the outcome to
+ * the two fields through RewardHandler and ErrorHandler. onCleared ends the subscriptions that
+ * claimAndPost has opened. ErrorHandler turns each RxJava error into a message
  * on its view model's errorLiveData, by way of dispatchError, messageOf and postToLiveData.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -27,7 +30,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Im 任务奖励
@@ -37,12 +43,18 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Nothing in this class posts to rewardLiveData; observers see a value only once a caller
-     * posts one.
+     * Receives the reward of each claim made through claimAndPost. A claim made through the static
+     * claimReward does not post here; its caller handles the response.
      */
     public CustomLiveData<ReceiveImContactTaskRewardReqBean> rewardLiveData = new CustomLiveData<>();
     //错误信息
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * Subscriptions opened by claimAndPost. Several claims may be pending at once, and each of them
+     * reports its own outcome.
+     */
+    private final CompositeSubscription claimSubscriptions = new CompositeSubscription();
 
     public static Observable<ObjectResponse<ReceiveImContactTaskRewardReqBean>> claimReward(Context context, int uid, int from_uid) {
         invokeObscure2("tlyemc2_1774998942251");
@@ -63,6 +75,25 @@
         return sendRequest(obtainHttpClient(context), rewardParam, objectResponse, null, (byte) 0);
     }
 
+    /**
+     * Claims the reward as claimReward does and posts the outcome: the bean that rewardReader takes
+     * from the response goes to rewardLiveData, the message of an error goes to errorLiveData.
+     *
+     * @param rewardReader reads the bean out of the response. An exception it throws, for example
+     *                     for a refused claim, is reported through errorLiveData; a null it returns
+     *                     is posted to rewardLiveData as it is.
+     */
+    public void claimAndPost(Context context, int uid, int from_uid,
+            Func1<ObjectResponse<ReceiveImContactTaskRewardReqBean>, ReceiveImContactTaskRewardReqBean> rewardReader) {
+        ErrorHandler errorHandler = new ErrorHandler();
+        errorHandler.viewModel = this;
+        // The reader runs inside map so that its exceptions take the same way as request errors.
+        Subscription subscription = claimReward(context, uid, from_uid)
+                .map(rewardReader)
+                .subscribe(new RewardHandler(this), errorHandler);
+        claimSubscriptions.add(subscription);
+    }
+
     public static Observable sendRequest(NetworkRequestExecutor httpClient, IParamEntity paramEntity, ObjectResponse response, RequestCallback requestOption, byte isCareTimeOffset) {
         return httpClient.get(paramEntity, response, requestOption, isCareTimeOffset);
     }
@@ -72,6 +103,16 @@
      */
     public static NetworkRequestExecutor obtainHttpClient(Context context) {
         return NetworkRequestExecutor.create(context);
+    }
+
+    /**
+     * Pending claims stop reporting once the view model is cleared. A request that has already been
+     * sent may still take effect on the server.
+     */
+    @Override
+    protected void onCleared() {
+        claimSubscriptions.unsubscribe();
+        super.onCleared();
     }
 
     public static void invokeObscure2(String tag) {
@@ -93,13 +134,32 @@
 
         int uid;
         int from_uid;
+    }
+
+    /**
+     * Posts the reward of a successful claim to the rewardLiveData of its view model.
+     */
+    private static class RewardHandler implements Action1<ReceiveImContactTaskRewardReqBean> {
+
+        private final ImContactTaskRewardViewModel viewModel;
+
+        RewardHandler(ImContactTaskRewardViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(ReceiveImContactTaskRewardReqBean reward) {
+            // postValue, because the response may arrive on a background thread.
+            viewModel.rewardLiveData.postValue(reward);
+        }
     }
 
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
         /**
          * Must be set before an error arrives; a null view model makes call(Throwable) throw
-         * NullPointerException.
+         * NullPointerException. claimAndPost sets it before it subscribes; anyone else who creates
+         * a handler has to do the same.
          */
         ImContactTaskRewardViewModel viewModel;
 
